The room signalling client spells out its wire format in several places. Offer and answer messages are built by two near-identical string templates. The remove-candidates array is joined by hand inside the send method. Remote SDPs are decoded one way for messages stored at join time and another way for polled ones. A candidate list is decoded inline. The room/client part of the URL is concatenated separately for poll, message and leave. Each piece of the protocol should be written once, so that encoding, decoding and paths cannot drift apart. Every request and every event must stay exactly as it is today.

The client speaks a small protocol. Messages are JSON objects with a "type" of offer, answer, candidate, remove-candidates or bye. SDP messages carry an "sdp" field. Candidates carry "label", "id" and "candidate". Per-client requests go to an action followed by the room id and the client id. Today each of these facts appears wherever it is needed, not in one place.

On the encoding side, sendOfferSdp and sendAnswerSdp each build the same template, a type field followed by the quoted description. The only difference is the literal "offer" or "answer". The comment about why JSONObject.quote is needed sits on just one of them. sendLocalIceCandidateRemovals runs its own StringBuilder loop to join candidate objects with commas, then wraps them in the remove-candidates envelope. So the array format lives inside a public send method rather than next to toJson, where the single-candidate format already lives.

On the decoding side there are two routes to a SessionDescription. The loop over the stored join messages builds one with SessionDescription.Type.OFFER hard-coded. onMessage builds one with Type.fromCanonicalForm(type). They agree today only because the join loop reaches that line for "offer" alone. The join loop also calls m.getString("type") twice for every message that is not an offer, while onMessage reads it once into a local. onMessage decodes the candidate array of a remove-candidates message inline, with an index loop over toCandidate. That is the mirror image of the inline encoding loop in sendLocalIceCandidateRemovals.

The paths repeat too. The poll in the connect thread, leave() and the task inside send() each write action + "/" + roomId + "/" + clientId. The class comment says clientId is part of the message path. The send() doc says clientId is read when the task runs. Both promises depend on every one of those three concatenations being written the same way and evaluated at the right moment.

I want each of these to exist once, as a private static or instance helper beside toJson and toCandidate. An overload toJson(String type, SessionDescription sdp) gives the SDP message text and carries the quote comment. An overload toJson(IceCandidate[]) gives the bracketed array and carries the comma comment. toDescription(JSONObject) decodes an offer or answer with fromCanonicalForm on the message's own type. toCandidates(JSONArray) decodes a list. clientPath(String action) gives the per-client path from the current roomId and clientId.

I keep the type as an explicit argument to the SDP encoder instead of deriving it from sdp.type.canonicalForm(). The latter would be neater, but it would change what happens if a caller ever hands sendAnswerSdp a description whose type field says otherwise. Today the method name decides the wire type, and I don't want a refactor to move that decision. sendOfferSdp and sendAnswerSdp stay as public methods with the same signatures, because AppRTCClient and the caller rely on them. They shrink to one-line calls. sendLocalIceCandidate is already a one-liner and stays unchanged.

I also considered moving the outgoing side to JSONObject and JSONArray put calls, so both directions use the library. I'm not doing that here. On this platform put throws a checked JSONException, which would push try blocks into every send method. It could also change how the text is serialised. The present hand-built strings produce exactly the bytes the server gets today, and for a pure simplification that exactness matters more than symmetry. The new helpers still use JSONObject.quote exactly as before, so escaping stays identical.

For the join messages, I read the type once into a local, as onMessage does. The offer branch then calls toDescription(m). The last offer still wins, candidates are still collected in order, and other types are still skipped. So the comment above the loop, with its [offer, candidate, candidate] example, stays true. Since the branch is taken only when the type is "offer", fromCanonicalForm("offer") gives Type.OFFER, the same value the hard-coded constant gives now.

For onMessage, the remove-candidates branch becomes one call to events.onRemoteIceCandidatesRemoved(toCandidates(...)). The offer/answer branch calls toDescription(m). The doc comment currently says offer and answer turn their type text into the SDP type with fromCanonicalForm. I keep that statement and say that toDescription now does it, so the comment stays accurate. Exceptions behave as before: a missing "sdp" or a malformed candidate still throws out of onMessage, now from inside a helper, and the connect thread's catch turns it into onChannelError unless closed is set.

The path helper needs care about timing. In send(), clientPath("message") is called inside the lambda, so clientId is still read when the task runs, and the send() doc comment stays true without changes. In leave() it is called when leave runs: on the sender thread after disconnectFromRoom, or on the connect thread when closed was set during the join. In both cases clientId has already been assigned, as it is now. The poll line computes the path on each iteration, as the current concatenation does. Join stays a plain "join/" + roomId, because it has no client id.

Two examples. Take a roomId of "abc" and a clientId of "42". The poll path is "poll/abc/42" today, and clientPath("poll") gives "poll/abc/42". Leave gives "leave/abc/42" by both routes. Now take an answer whose description is the two characters v=0 followed by CRLF. sendAnswerSdp sends {"type":"answer","sdp":"v=0\r\n"} today, and toJson("answer", sdp) yields the same string, because the template and the quote call are unchanged.

For removals, an empty array sends {"type":"remove-candidates","candidates":[]} today, since the builder stays empty. The new toJson(IceCandidate[]) starts with "[", appends nothing, and closes with "]", so the envelope is unchanged. With two candidates, the current code puts a comma before the second object because the builder is no longer empty. The new loop puts a comma before every index above zero, which gives the same single comma.

Tests should pin the exact outgoing strings for offer, answer, a single candidate, and removal arrays of zero, one and two elements, since that is the one thing the helpers must preserve. A round trip through toJson(IceCandidate) and toCandidate should return the same mid, index and sdp. A join reply with [offer, candidate, candidate] should still yield an OFFER description and two candidates. A polled remove-candidates message with two entries should reach onRemoteIceCandidatesRemoved as a two-element array in order. A polled "answer" should arrive as Type.ANSWER.

Nothing public changes. The constructor that CallRandomVideo uses takes the same SignalingEvents and behaves the same way. Every helper is private. The request methods, bodies, timeouts and event order are untouched, so the server sees the same traffic and the caller receives the same callbacks.

@@ -81,9 +81,10 @@
                 // and two candidates.
                 for (int i = 0; i < messages.length(); i++) {
                     JSONObject m = messages.getJSONObject(i);
-                    if (m.getString("type").equals("offer")) {
-                        offer = new SessionDescription(SessionDescription.Type.OFFER, m.getString("sdp"));
-                    } else if (m.getString("type").equals("candidate")) {
+                    String type = m.getString("type");
+                    if (type.equals("offer")) {
+                        offer = toDescription(m);
+                    } else if (type.equals("candidate")) {
                         candidates.add(toCandidate(m));
                     }
                 }
@@ -96,7 +97,7 @@
                 // disconnect are dropped. A timeout throws and, unless closed, ends the loop
                 // through onChannelError.
                 while (!closed) {
-                    JSONArray polled = new JSONArray(http("GET", "poll/" + roomId + "/" + clientId, null));
+                    JSONArray polled = new JSONArray(http("GET", clientPath("poll"), null));
                     for (int i = 0; i < polled.length() && !closed; i++) {
                         onMessage(polled.getJSONObject(i));
                     }
@@ -112,22 +113,17 @@
     }
 
     /**
-     * Unknown types are ignored. Offer and answer turn their type text into the SDP type with
-     * fromCanonicalForm.
+     * Unknown types are ignored. Offer and answer are read by toDescription, which turns their
+     * type text into the SDP type with fromCanonicalForm.
      */
     private void onMessage(JSONObject m) throws Exception {
         String type = m.getString("type");
         if (type.equals("candidate")) {
             events.onRemoteIceCandidate(toCandidate(m));
         } else if (type.equals("remove-candidates")) {
-            JSONArray list = m.getJSONArray("candidates");
-            IceCandidate[] candidates = new IceCandidate[list.length()];
-            for (int i = 0; i < candidates.length; i++) {
-                candidates[i] = toCandidate(list.getJSONObject(i));
-            }
-            events.onRemoteIceCandidatesRemoved(candidates);
+            events.onRemoteIceCandidatesRemoved(toCandidates(m.getJSONArray("candidates")));
         } else if (type.equals("offer") || type.equals("answer")) {
-            events.onRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), m.getString("sdp")));
+            events.onRemoteDescription(toDescription(m));
         } else if (type.equals("bye")) {
             events.onChannelClose();
         }
@@ -135,13 +131,12 @@
 
     @Override
     public void sendOfferSdp(SessionDescription sdp) {
-        // quote escapes the SDP text, whose line breaks and quotes would otherwise break the JSON.
-        send("{\"type\":\"offer\",\"sdp\":" + JSONObject.quote(sdp.description) + "}");
+        send(toJson("offer", sdp));
     }
 
     @Override
     public void sendAnswerSdp(SessionDescription sdp) {
-        send("{\"type\":\"answer\",\"sdp\":" + JSONObject.quote(sdp.description) + "}");
+        send(toJson("answer", sdp));
     }
 
     @Override
@@ -151,13 +146,7 @@
 
     @Override
     public void sendLocalIceCandidateRemovals(IceCandidate[] candidates) {
-        StringBuilder list = new StringBuilder();
-        for (IceCandidate c : candidates) {
-            // A comma goes before every element except the first, and an empty array sends
-            // "candidates":[].
-            list.append(list.length() == 0 ? "" : ",").append(toJson(c));
-        }
-        send("{\"type\":\"remove-candidates\",\"candidates\":[" + list + "]}");
+        send("{\"type\":\"remove-candidates\",\"candidates\":" + toJson(candidates) + "}");
     }
 
     @Override
@@ -176,7 +165,7 @@
      */
     private void leave() {
         try {
-            http("POST", "leave/" + roomId + "/" + clientId, "");
+            http("POST", clientPath("leave"), "");
         } catch (IOException e) {
             // the room server is gone: nobody is left to tell
         }
@@ -189,7 +178,7 @@
     private void send(String message) {
         sender.execute(() -> {
             try {
-                http("POST", "message/" + roomId + "/" + clientId, message);
+                http("POST", clientPath("message"), message);
             } catch (IOException e) {
                 if (!closed) {
                     events.onChannelError(e.toString());
@@ -208,6 +197,51 @@
 
     private static IceCandidate toCandidate(JSONObject m) throws Exception {
         return new IceCandidate(m.getString("id"), m.getInt("label"), m.getString("candidate"));
+    }
+
+    /**
+     * quote escapes the SDP text, whose line breaks and quotes would otherwise break the JSON.
+     * The type is given by the caller, so the send method decides what goes on the wire.
+     */
+    private static String toJson(String type, SessionDescription sdp) {
+        return "{\"type\":\"" + type + "\",\"sdp\":" + JSONObject.quote(sdp.description) + "}";
+    }
+
+    /**
+     * A comma goes before every element except the first, and an empty array gives [].
+     */
+    private static String toJson(IceCandidate[] candidates) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(toJson(candidates[i]));
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Reads an offer or answer; the message's own type text becomes the SDP type through
+     * fromCanonicalForm.
+     */
+    private static SessionDescription toDescription(JSONObject m) throws Exception {
+        return new SessionDescription(SessionDescription.Type.fromCanonicalForm(m.getString("type")), m.getString("sdp"));
+    }
+
+    private static IceCandidate[] toCandidates(JSONArray list) throws Exception {
+        IceCandidate[] candidates = new IceCandidate[list.length()];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = toCandidate(list.getJSONObject(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * The path of a per-client request; roomId and clientId are read when this is called.
+     */
+    private String clientPath(String action) {
+        return action + "/" + roomId + "/" + clientId;
     }
 
     /**
